The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only valid for a limited time after they load, about four hours per the ads SDK guidance. Today a stale ad is neither replaced nor skipped. `fetchAd` refuses to load while any ad is held, so after the user has been away for hours, the next foreground start tries to show an expired ad instead of getting a fresh one. Loaded ads should expire after four hours. An expired ad should never be shown, and should be replaced by a new load.

Right now the manager has one slot, `appOpenAd`, and two paths depend on whether that slot is null. `fetchAd` returns early when `isLoadingAd` is set or `appOpenAd != null`. `showAdIfAvailable` falls back to fetching only when `isShowingAd` is set, `appOpenAd == null`, or there is no `currentActivity`. Nothing records when the ad arrived. An ad loaded at launch therefore counts as available indefinitely, and it blocks any newer load until something shows it and a callback clears it.

That conflicts with how app-open ads behave. The SDK guidance says an app-open ad should be shown within about four hours of loading. Past that, the show will probably fail or serve nothing useful. The app is reached through `ProcessLifecycleOwner`'s ON_START, and an ad loaded in the morning is still held when the user returns in the afternoon. `onStart` then calls `showAdIfAvailable`, which sees a non-null ad and calls `show` on it.

The fix I want is a load timestamp plus one freshness check that both paths share. In `onAdLoaded` I record `System.currentTimeMillis()` into a new `loadTime` field next to storing the ad. A private `isAdAvailable` method returns false when `appOpenAd` is null. When the difference between now and `loadTime` reaches `AD_EXPIRY_MILLIS`, which is `TimeUnit.HOURS.toMillis(4)`, it drops the ad by setting `appOpenAd` to null and also returns false. `fetchAd` uses `isAdAvailable()` instead of the raw null test, and so does `showAdIfAvailable`. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

I considered a narrower fix: check the age only inside `showAdIfAvailable` and leave `fetchAd` alone. That would stop the stale ad from being shown, but `fetchAd` would still see a non-null ad and refuse to load a replacement. The slot would stay stuck. Discarding the expired ad inside the shared check is what lets the same `fetchAd` call go on to request a new one. I also considered scheduling a timer to clear the ad at expiry. Checking lazily at the two places that read the ad is simpler and needs no extra lifecycle handling.

Two examples. First, suppose an ad loads and the app is foregrounded again five hours later. Currently `showAdIfAvailable` finds the ad non-null, sets `isShowingAd`, and calls `show` on an expired ad. Recovery then depends on the failure callback nulling it. With the change, `isAdAvailable` sees 5 hours ≥ 4 hours, clears the ad, and returns false. The method falls into its fetch branch and starts a fresh load, and no ad is shown on this start. Second, suppose the app returns one hour after loading. Both versions behave the same: the ad is fresh, so it is shown and refetched on dismissal.

On edge cases: `isShowingAd` is tested first in `showAdIfAvailable`, so while an ad is on screen the freshness check is never reached from that path. A `fetchAd` call during display still sees the displayed ad as available and does nothing, as before. The dismissal and failure callbacks keep setting `appOpenAd` to null themselves, so they do not need to reset `loadTime`. The next `onAdLoaded` overwrites it anyway. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it. The comparison uses `>=`, so an ad exactly four hours old counts as expired.

Callers see no signature change. `MyApplication` still constructs the manager with itself and may call `fetchAd`. The lifecycle adapter still calls `onStart`. The only observable difference is that a held ad older than four hours is discarded and reloaded instead of being kept or shown. I also update the doc comments on `fetchAd` and `showAdIfAvailable` so they describe a fresh, unexpired ad rather than any loaded one.

A test should load an ad, move the clock past four hours, and call `fetchAd`. It should verify that a new load is requested and that `appOpenAd` was cleared. A second case should trigger ON_START with a stale ad and confirm that `show` is not called. A third case should confirm that an ad younger than four hours is still shown on ON_START.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad when the app comes to the foreground. ProcessLifecycleOwner's ON_START
  * reaches onStart through AppOpenManager_LifecycleAdapter, which lifecycle finds by name because
@@ -23,7 +25,10 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    // App-open ads should be shown within four hours of loading; older ones are discarded.
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
     private AppOpenAd appOpenAd = null;
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
@@ -36,10 +41,11 @@
     }
 
     /**
-     * Requests an app-open ad unless one is already loaded or on its way.
+     * Requests an app-open ad unless a fresh one is already loaded or one is on its way. An expired
+     * ad does not count as loaded and is replaced.
      */
     public void fetchAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -50,6 +56,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "App open ad was loaded.");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -62,11 +69,27 @@
     }
 
     /**
+     * Reports whether a loaded ad is present and younger than AD_EXPIRY_MILLIS. An expired ad is
+     * dropped here, so the next fetch loads a replacement.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            Log.d(LOG_TAG, "App open ad expired, discarding it.");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the loaded ad over the current activity and fetches the next one once it is dismissed.
-     * Without a loaded ad, or with no activity to show over, it only fetches.
+     * Without a loaded, unexpired ad, or with no activity to show over, it only fetches.
      */
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
